When the app is upgraded, the A/B configuration is meant to be fetched again for the new version. Today the new version code is saved as "seen" before the request is even attempted. If the device is offline at that launch, the request is skipped. The same happens if the server replies with an error, an unusable body or an empty test list. In every such case the next launch treats the version as already handled, and init never retries. The upgrade should count as handled only once a reply for it has been applied. Until then, each launch should keep retrying.

Today init asks isNewVersion whether this launch follows an upgrade, and calls refreshAsync only if it does. isNewVersion reads "last_vc", using the current version code as the default. It then writes the current code back at once and compares the two. The write happens before anything else is known. refreshAsync only queues requestData on the disk I/O thread. requestTest returns with a "no net" log when the network is unavailable. The reply can also end in onFail, or be dropped early in onSuccess. None of these outcomes affects the stored code, which has already moved forward.

Take a concrete case. "last_vc" holds 5 and the app is now 6. On the first launch, isNewVersion stores 6 and returns true. If the device is offline, requestTest logs "no net" and nothing is fetched. On the next launch, the stored 6 is compared with the current 6, so the result is false and init does nothing. Other parts of the program do call refreshAsync directly, so a refresh may still happen later through them. The upgrade trigger in init, though, is spent on an attempt that never reached the server.

The fix is to separate detecting an upgrade from acknowledging it. isNewVersion should only read and compare. The stored code should move forward at the single point where a reply has actually been applied: the end of onSuccess, right after AbTestRepository.getInstance().apply(data, cache). Every path that returns earlier leaves the stored code alone. That covers an empty body, unparsable JSON, a status other than "success", a missing ab_list and an empty ab_list. The no-network path in requestTest does the same. So all of these retry on the next launch without being listed one by one.

One alternative is to write the code in requestTest just before request.execute(). That would cover the offline case but not a failed or rejected reply, so it only half fixes the problem. Another is to write it in onFail as well as onSuccess, but that is the opposite of what is wanted. Acknowledging only after apply is the one place that means "this version has its data".

Removing the eager write breaks the fresh-install case unless I handle it. Today a missing key defaults to the current code and gets written immediately. That is what gives a later upgrade something to compare against. If isNewVersion stops writing and the first success never arrives, a fresh install would never get a stored value. A later upgrade would then compare against the new default and look like "not new". So I read with a -1 default, since real version codes are positive. When the key is missing, I record the current code right away and return false. That matches the present behaviour for a fresh install: on first launch of version 6 the key ends up as 6 and no refresh is triggered.

Downgrades need the same care. Today a stored 7 with a current 6 writes 6 and returns false. If I left the stored 7 in place, a later upgrade to 7 would not count as new, and neither would anything up to 7. To keep today's result, I write the lower code back when the current code is smaller, and return false. Only the strictly greater case is left pending, so only the upgrade case changes behaviour.

The acknowledgement itself goes in a small private helper called from the end of onSuccess. It re-reads the current version code the same way isNewVersion does, through VersionHelper.getVersionCode with the package name. It writes the code only if the code is greater than what is stored, so a successful refresh never moves the value backwards. This also covers successes from refreshAsync calls made elsewhere: if one of those lands after an upgrade, it settles the pending version as well, which is correct because the reply was applied under the running version. I write regardless of the cache flag passed to onSuccess. The same flag already goes to the repository alongside the data, so the repository probably treats such a reply as usable. Whether a cached reply should count as fresh still has to be checked against AbTestRequest.

A comment needs fixing. The class header says refreshAsync is called "on the first launch after a version upgrade", and the comment in isNewVersion walks through a 5 to 6 example that returns true only once. Both become false, so both are reworded to say the refresh repeats on each launch until a reply for that version is applied. I also pull the "last_vc" key into a constant, because it is now read in two places and written in two. The stored key and its int format do not change, so existing installs keep their value.

Under the new lines, the 5 to 6 upgrade looks like this. The first offline launch returns true and the stored value stays 5. The next launch returns true again and fires the request. Once onSuccess reaches apply, the stored value becomes 6, and later launches return false. The toast and the reporting in onFail are untouched.

A test should pin down four cases. First, with no stored key, a launch returns false and records the current code. Second, with stored 5 and current 6 and no network, two consecutive launches both return true. Third, a reply with status "success" and a non-empty ab_list records 6. Fourth, a reply with an empty ab_list (onFail code "4") leaves 5 in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches A/B test configuration and applies it through the shared INSTANCE. init must run first:
- * it stores the context and preferences and loads ApiConfig. On the first launch after a version
- * upgrade it also calls refreshAsync, which runs requestData on the disk I/O thread. requestTest
+ * it stores the context and preferences and loads ApiConfig. On each launch after a version upgrade,
+ * until a reply for that version has been applied, it also calls refreshAsync, which runs
+ * requestData on the disk I/O thread. requestTest
  * sends an AbTestRequest with this object as listener, but only when the network is available.
  * onSuccess checks the reply, updates ServerClock, reports ab_value and hands the parsed data to
  * AbTestRepository; onFail reports the requested ids with an error code and, when logging is
@@ -25,6 +26,7 @@
     private Context context;
     private ApiConfig cache;
     private AutoApplyPreferences prefs;
+    private static final String KEY_LAST_VERSION = "last_vc";
     public static ABTestManager INSTANCE = new ABTestManager();
 
     public void init(Context context, AutoApplyPreferences prefs) {
@@ -41,12 +43,27 @@
     private boolean isNewVersion(Context context) {
         int currentVersionCode =
                 VersionHelper.getVersionCode(context, context.getPackageName());
-        // A missing "last_vc" defaults to the current code, so a fresh install does not count as
-        // new; e.g. stored 5 and current 6 returns true once, and the next launch compares 6 with
-        // 6 and returns false.
-        int lastVersionCode = prefs.getInt("last_vc", currentVersionCode);
-        prefs.putInt("last_vc", currentVersionCode).apply();
+        // A missing "last_vc" is recorded as the current code right away, so a fresh install does
+        // not count as new and a later upgrade still has a stored code to compare with.
+        int lastVersionCode = prefs.getInt(KEY_LAST_VERSION, -1);
+        if (lastVersionCode < 0 || currentVersionCode < lastVersionCode) {
+            prefs.putInt(KEY_LAST_VERSION, currentVersionCode).apply();
+            return false;
+        }
+        // An upgrade is only acknowledged once its reply has been applied (markVersionFetched);
+        // e.g. stored 5 and current 6 keeps returning true on every launch until onSuccess applies
+        // the data, after which 6 is compared with 6 and returns false.
         return currentVersionCode > lastVersionCode;
+    }
+
+    private void markVersionFetched() {
+        int currentVersionCode =
+                VersionHelper.getVersionCode(context, context.getPackageName());
+        int lastVersionCode = prefs.getInt(KEY_LAST_VERSION, -1);
+        // Never move the stored code backwards; only settle a pending upgrade.
+        if (currentVersionCode > lastVersionCode) {
+            prefs.putInt(KEY_LAST_VERSION, currentVersionCode).apply();
+        }
     }
 
     private void requestData() {
@@ -116,6 +133,9 @@
             return;
         }
         AbTestRepository.getInstance().apply(data, cache);
+        // Only a reply that was actually applied marks this version as fetched; every early
+        // return above leaves it pending so the next launch retries.
+        markVersionFetched();
     }
 
     private void handleTime(JSONObject jsonObject) {
